The four task list pages are built with four near-identical router calls that differ only in the taskTime string, and the tab count 4 is hard-coded separately in the title loop. Page creation should follow one tab count, so titles and lists cannot drift apart.

Right now the titles come from a loop bounded by a literal 4 that reads Constants.TASK_DATE[i]. The lists come from four copied mFragments.add statements, each building "/task/taskList" with taskTime "0", "1", "2" and "3". The comment above them already states the rule: tab i holds the list built with taskTime i. The code does not follow that rule from one source, though. A fifth tab would need a new literal in one place and a new pasted block in another, and missing one of them would leave titles and pages mismatched in CommonPagerAdapter.

I plan to add a private constant TAB_COUNT set to 4. Both loops will use it as their bound, and the four pasted calls become one loop that passes String.valueOf(i) as taskTime. I could have put the fragment creation inside the existing title loop. I prefer two loops because each keeps its own comment, and the casting constraint that refreshFragment relies on stays next to the code that adds the fragments. The constant is private, so nothing outside this class is affected. MainActivity only looks the fragment up by class, and the generated binding only calls onClick.

The behaviour has to stay exactly the same. For i = 0 the old code passes the literal "0". The new code passes String.valueOf(0), which is also "0", and the same holds for i = 1, 2 and 3. The fragments are still added in the same order, so page 2 still holds the list with taskTime "2". refreshFragment still walks mFragments.size(), which stays 4. The comment about TASK_DATE needs rewording so it refers to TAB_COUNT instead of the literal bounds. The offscreen-limit comment about the four pages stays true. A test should check that mTitles and mFragments both have TAB_COUNT entries. It should also check that the fragment at index i got taskTime equal to String.valueOf(i).

Constants.TASK_DATE must still have at least TAB_COUNT entries. That holds today for 4, and the reworded comment says so.

@@ -56,6 +56,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     //Adapter
     private CommonPagerAdapter adapter;
+    //Number of tabs; each has one title and one list fragment
+    private static final int TAB_COUNT = 4;
 
     //弹窗
     private TaskFilterPop PopFilter;
@@ -81,26 +83,19 @@
         setOrangeColorBtn();
 
 
-        // The loop reads Constants.TASK_DATE indices 0 to 3, so that array needs at least four
-        // entries, one title per list fragment added below.
-        for (int i = 0; i < 4; i++) {
+        // The loop reads Constants.TASK_DATE indices 0 to TAB_COUNT - 1, so that array needs at
+        // least TAB_COUNT entries, one title per list fragment added below.
+        for (int i = 0; i < TAB_COUNT; i++) {
             mTitles.add(getString(Constants.TASK_DATE[i]));
         }
 
         // Tab i holds the list built with taskTime i, and refreshFragment casts every entry back
         // to TaskListFragment, so only that type may be added here.
-        mFragments.add((TaskListFragment) ARouter.getInstance().build("/task/taskList")
-                .withString("taskTime", "0")
-                .navigation());
-        mFragments.add((TaskListFragment) ARouter.getInstance().build("/task/taskList")
-                .withString("taskTime", "1")
-                .navigation());
-        mFragments.add((TaskListFragment) ARouter.getInstance().build("/task/taskList")
-                .withString("taskTime", "2")
-                .navigation());
-        mFragments.add((TaskListFragment) ARouter.getInstance().build("/task/taskList")
-                .withString("taskTime", "3")
-                .navigation());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add((TaskListFragment) ARouter.getInstance().build("/task/taskList")
+                    .withString("taskTime", String.valueOf(i))
+                    .navigation());
+        }
 
         adapter = new CommonPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
 
